Right now a login response is written to config one key at a time while it is being read. If a field is missing or a list entry will not parse, the config is left half updated. The raw JSON and the first few keys belong to the new response, while the later keys still hold the previous login. A response that has no "AdvList" or "Modules" is also treated as a failure partway through. I want config to change only after the whole response has been read, so a bad response leaves the stored login exactly as it was. A response that simply has no lists should still be stored in full.

Today `setLoginInfo` mixes reading with storing. Before it looks at any field, it writes the whole response to `TB_KEY_LoginInfo`. It then walks through `UserArea`, and for most values it calls `getAsString`, writes that value to `FrmDBService` and copies it onto the model. A missing key makes `userArea.get(...)` return null, and `getAsString` then throws into the outer catch. By that point every earlier key has already been written and every later key has not. Nothing marks which case happened, so the config ends up holding a mix of two logins.

Take a response whose `UserArea` has every field up to `HomeAdvConnentUrl` but lacks `HomeAdvTime`. Under the present lines these keys are written: `TB_KEY_LoginInfo` with the new JSON, `MOA_KEY_UserGuid`, `TB_KEY_DisplayName`, `TB_KEY_HomeAdvUrl` and `TB_KEY_HomeAdvConnentUrl`. `TB_KEY_PhotoUrl`, `TB_KEY_HangYeFLName`, `TB_KEY_HangYeFLCode` and the identity keys keep whatever the previous login left. So the stored user id belongs to one user while the stored photo and industry code belong to another. Once the fields are all read before anything is written, the same response writes nothing at all. The previous login stays consistent and the exception is still printed.

The list handling shows the same weakness from the other direction. `currenthomeAd.getClass()` is called straight on the result of `userArea.get("AdvList")`, so a response that simply has no `AdvList` throws there. Under the present order that is fairly harmless, because the user fields were already stored. Once storing moves to the end, the same throw would prevent the whole login from being stored. That would be a step backwards for a response that is otherwise fine. So absent lists have to be tolerated. A missing `AdvList` or `Modules` should leave its list empty and let the login continue, the same way a present but non-array value already does today through the `JsonArray.class ==` check.

I considered a different approach that the code itself suggests: keep writing as it goes, but read the old values first and roll them back in the catch. That doubles the config traffic. It also needs a list of keys that would have to stay in step with the writes, and it still leaves a window in which a half-written state is visible. Reading into local variables first and writing in one block afterwards is simpler. The locals already exist, because each field is held in a `String` before it goes anywhere. The writes just move below the list parsing, so that a list entry Gson cannot parse also stops everything from being stored.

The model itself I leave as it is. Fields are still copied onto `loginModel` as soon as they are read, and the method still returns the partly filled model on failure. Both callers keep their calls unchanged. The login screen ignores the result and the main screen assigns it to its own field, and the return type and argument type do not change. Making the model all-or-nothing as well would be a separate, caller-visible decision, and it is not needed for the config problem. The comment at the return about partial models therefore stays true and stays as it is.

The identity block needs care, because its fields sit inside their own try. For `ShenFenType` and `CanLogin` to be written later, they have to outlive that try, so I declare both as null just before it and assign them inside. The rule inside the block stays the same. If `ShenFenType` reads, it goes on the model. If `RemainDays` is missing, the catch fires before `CanLogin` is read, so `CanLogin` stays null and is not saved. In the final block each of the two is written only when it is non-null. That matches today's behaviour, where a value is written only after its own `getAsString` succeeds. `RemainDays` is still kept only on the model.

The write order in the final block follows the old order: `TB_KEY_LoginInfo`, then `MOA_KEY_UserGuid`, then the `TB_` keys in the same sequence as before, and the two identity keys last. The key names and values are unchanged, including the odd `MOA_` prefix on the user id, because other code probably reads these keys. The value written for each key is the same string that would have been written before. The only difference is when it is written, and whether it is written at all on a failed response.

Some behaviour is visible to callers or to saved state. First, a response that fails partway no longer overwrites `TB_KEY_LoginInfo` or any field key. Before, the raw JSON was stored even when parsing failed. Second, when `AdvList` or `Modules` is absent, the model now gets empty lists instead of having neither list assigned, and all user fields are stored. Third, a list element that Gson cannot turn into a `TBMainAdModel` or `TBModuleModel` used to leave the user keys stored. Now it leaves them untouched. That is the point of the change, but it is still a difference in saved state.

A second worked example covers the lists. Suppose every `UserArea` field is present, including the three identity values, but `AdvList` is absent and `Modules` is a normal array of two entries. Under the present lines all eleven keys are written, then `getClass` on null throws, `Modules` is never parsed, and `loginModel.AdvList` and `loginModel.Modules` are left as the constructor made them. Under the new lines, `AdvList` is treated as empty, both modules are parsed, the model gets a list of zero ads and a list of two modules, and all eleven keys are written at the end.

One edge remains. The final block is itself a series of `setConfigValue` calls, so if the storage layer throws halfway through, the config can still be mixed. That case is much narrower than a malformed response. Closing it would need a transaction in `FrmDBService`, and this class does not own that, so I leave it.

Several comments change their meaning. The header describes the old store-as-you-go order and the partial-save consequence, so it has to describe the read-then-store order. The comment on the raw save says it is stored even if parsing fails, which will no longer be true. The comment on the first `getAsString` should say that a throw now stores nothing. The identity comment talks about values being saved inside the block. The `AdvList` comment claims a missing list throws. The `MOA_` remark moves down with the write it describes.

A test should pin down the following. With a prefilled config and a response missing `HomeAdvTime`, every key keeps its prior value, including `TB_KEY_LoginInfo`. With a complete response lacking `AdvList`, all keys are written and the model has an empty ad list and parsed modules. With `RemainDays` missing, `TB_KEY_ShenFenType` is written and `TB_KEY_CanLogin` is not. With a malformed `Modules` entry, nothing is written, while the model still carries the user fields it read.

The rest stays as it is. The imports stay, because `JsonArray` is still compared against and `Gson` and `JsonElement` are still used in the loops. The outer catch still prints the stack trace and returns the model, and no signature changes.

@@ -1,9 +1,10 @@
 /*
- * Reads a login response and both stores it and returns it. It first saves the whole JSON, then
- * reads each "UserArea" field and writes it to FrmDBService config as it goes. It also sets the
- * field on the TBLoginModel and finally parses the "AdvList" and "Modules" arrays with Gson.
- * Because values are saved one at a time, a failure partway leaves the earlier keys saved and the
- * later ones unchanged, and the caller still gets the partly filled model.
+ * Reads a login response and both stores it and returns it. It first reads each "UserArea" field
+ * onto the TBLoginModel and parses the "AdvList" and "Modules" arrays with Gson; a missing list
+ * is read as empty. Only after everything has been read does it write the whole JSON and the
+ * fields to FrmDBService config in one pass. A failure while reading therefore writes nothing and
+ * leaves the previously stored login as it was, while the caller still gets the partly filled
+ * model.
  */
 package com.quaralia.yztb.actions;
 
@@ -33,22 +34,17 @@
             JsonObject jsonObj = (JsonObject) object;
 
             String logininfo = jsonObj.toString();
-            // The raw response is saved before any field is read, so it is stored even if parsing
-            // fails later.
-            FrmDBService.setConfigValue("TB_KEY_LoginInfo", logininfo);
+            // The raw response is saved together with the fields, once the whole response has been
+            // read, so a response that fails to parse does not replace the stored one.
             // 登录的
             JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
             // A missing key makes get return null, and getAsString then throws into the outer
-            // catch, which skips every later field and both lists.
+            // catch, which skips every later field and both lists and stores nothing.
             String UserGuid = userArea.get("UserGuid").getAsString();
-            // This one value is stored under a "MOA_" key, unlike the "TB_" keys used for the
-            // rest.
-            FrmDBService.setConfigValue("MOA_KEY_UserGuid", UserGuid);
             loginModel.UserGuid = UserGuid;
 
 
             String DisplayName = userArea.get("DisplayName").getAsString();
-            FrmDBService.setConfigValue("TB_KEY_DisplayName", DisplayName);
             loginModel.DisplayName = DisplayName;
 
             // 版本号
@@ -56,49 +52,42 @@
             loginModel.OAVersion = "";
             //广告
             String HomeAdvUrl = userArea.get("HomeAdvUrl").getAsString();
-            FrmDBService.setConfigValue("TB_KEY_HomeAdvUrl", HomeAdvUrl);
             loginModel.HomeAdvUrl = HomeAdvUrl;
             String HomeAdvConnentUrl = userArea.get("HomeAdvConnentUrl").getAsString();
-            FrmDBService.setConfigValue("TB_KEY_HomeAdvConnentUrl", HomeAdvConnentUrl);
             loginModel.HomeAdvConnentUrl = HomeAdvConnentUrl;
             String HomeAdvTime = userArea.get("HomeAdvTime").getAsString();
-            FrmDBService.setConfigValue("TB_KEY_HomeAdvTime", HomeAdvTime);
             loginModel.HomeAdvTime = HomeAdvTime;
             //头像
             String PhotoUrl = userArea.get("PhotoUrl").getAsString();
-            FrmDBService.setConfigValue("TB_KEY_PhotoUrl", PhotoUrl);
             loginModel.PhotoUrl = PhotoUrl;
             // 行业分类
             String HangYeFLName = userArea.get("HangYeFLName").getAsString();
-            FrmDBService.setConfigValue("TB_KEY_HangYeFLName", HangYeFLName);
             loginModel.HangYeFLName = HangYeFLName;
             String HangYeFLCode = userArea.get("HangYeFLCode").getAsString();
-            FrmDBService.setConfigValue("TB_KEY_HangYeFLCode", HangYeFLCode);
             loginModel.HangYeFLCode = HangYeFLCode;
             // 身份信息
+            String ShenFenType = null;
+            String CanLogin = null;
             try {
                 // These three fields have their own catch, so if any is missing the login still
                 // goes on to the lists. For example, if RemainDays is absent, ShenFenType is
-                // already set and saved, but CanLogin is not saved.
-                String ShenFenType = userArea.get("ShenFenType").getAsString();
-                FrmDBService.setConfigValue("TB_KEY_ShenFenType", ShenFenType);
+                // already read and set, but CanLogin is never read and so is not saved later.
+                ShenFenType = userArea.get("ShenFenType").getAsString();
                 loginModel.ShenFenType = ShenFenType;
                 String RemainDays = userArea.get("RemainDays").getAsString();
                 // RemainDays is kept only on the model and is not written to config.
                 loginModel.RemainDays = RemainDays;
                 // 是否可以登录
-                String CanLogin = userArea.get("CanLogin").getAsString();
                 // CanLogin is written to config but not copied onto the model.
-                FrmDBService.setConfigValue("TB_KEY_CanLogin", CanLogin);
+                CanLogin = userArea.get("CanLogin").getAsString();
             } catch (Exception e) {
 
             }
             List<TBMainAdModel> adModels = new ArrayList<>();
             Object currenthomeAd = userArea.get("AdvList");
-            // If "AdvList" is missing, this throws. Neither AdvList nor Modules is then assigned
-            // to the model, since both assignments come after the two loops.
-            Class dataClass = currenthomeAd.getClass();
-            if (JsonArray.class == dataClass) {
+            // A missing "AdvList" leaves the list empty instead of throwing, so a response without
+            // it is still stored in full.
+            if (currenthomeAd != null && JsonArray.class == currenthomeAd.getClass()) {
                 JsonArray jsonList = userArea.getAsJsonArray("AdvList");
 
                 for (JsonElement info : jsonList) {
@@ -108,8 +97,7 @@
             }
             List<TBModuleModel> moduleModels = new ArrayList<>();
             Object currentModule = userArea.get("Modules");
-            Class moduleClass = currentModule.getClass();
-            if (JsonArray.class == moduleClass) {
+            if (currentModule != null && JsonArray.class == currentModule.getClass()) {
                 JsonArray jsonList = userArea.getAsJsonArray("Modules");
                 for (JsonElement info : jsonList) {
                     Gson gson = new Gson();
@@ -120,6 +108,26 @@
             loginModel.AdvList = adModels;
             loginModel.Modules = moduleModels;
 
+            // Everything has been read, so only now is the previous login replaced in config.
+            FrmDBService.setConfigValue("TB_KEY_LoginInfo", logininfo);
+            // This one value is stored under a "MOA_" key, unlike the "TB_" keys used for the
+            // rest.
+            FrmDBService.setConfigValue("MOA_KEY_UserGuid", UserGuid);
+            FrmDBService.setConfigValue("TB_KEY_DisplayName", DisplayName);
+            FrmDBService.setConfigValue("TB_KEY_HomeAdvUrl", HomeAdvUrl);
+            FrmDBService.setConfigValue("TB_KEY_HomeAdvConnentUrl", HomeAdvConnentUrl);
+            FrmDBService.setConfigValue("TB_KEY_HomeAdvTime", HomeAdvTime);
+            FrmDBService.setConfigValue("TB_KEY_PhotoUrl", PhotoUrl);
+            FrmDBService.setConfigValue("TB_KEY_HangYeFLName", HangYeFLName);
+            FrmDBService.setConfigValue("TB_KEY_HangYeFLCode", HangYeFLCode);
+            // Each identity value is saved only if it was read above.
+            if (ShenFenType != null) {
+                FrmDBService.setConfigValue("TB_KEY_ShenFenType", ShenFenType);
+            }
+            if (CanLogin != null) {
+                FrmDBService.setConfigValue("TB_KEY_CanLogin", CanLogin);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
